The splash screen rewrites the whole local airport table on the main thread: it empties the table and then inserts every airport one call at a time, which can stall startup. If one entry in the server list is malformed, the table is already empty and ends up half filled. The airport list is also requested from the server twice, and the first answer is thrown away. The airport list should be fetched once and stored off the main thread. A bad entry should leave the previous airports intact. The version check should not start until the table write has finished.

Today the airport step works like this. `getCipAirportName` subscribes to `velvalorApi.airportNameCip(prefs.getToken())` twice. The first subscription has empty lambdas for every callback, so it only costs a second network round trip and a second response that nobody reads. The second subscription passes `rspCipAirportName.getResult()` to `presenter.postCipAirportNameList`. According to the method comments, the presenter then calls `saveCipAirportName` and starts the version check. `saveCipAirportName` calls `mDb.deleteAllAirport()` and then, for each result, builds an `Airport` from `result.getData()` plus `result.getIataCode()` and calls `mDb.insertAirport`. The existing comment says outright that this all happens on the main thread.

That gives three separate weaknesses in one flow. The duplicate request is plain waste. Running the database work on the main thread blocks the splash screen for as long as the deletes and inserts take, and that grows with the list. The third one is less obvious. Each `Airport` is built inside the same loop that inserts, right after the table has been emptied. Any exception while reading a result, such as a null nested data object, therefore escapes after the old rows are gone and some new ones are in. The table ends up holding an arbitrary prefix of the new list.

Take a list of two results where the second has a null data object. Today `deleteAllAirport` runs, the first airport is inserted, and `result.getData().getOrder()` on the second throws a NullPointerException. That exception goes straight up through the presenter's callback on the main thread, and the table holds exactly one airport. With the new code, all rows are built before the table is touched. The exception fires while building the second row, no delete happens, and the previous airports stay as they were. The failure is printed with `printStackTrace`, which matches how `checkUpdate` already handles its one failure case.

For a healthy list of, say, three hundred airports, today's code makes one delete and three hundred inserts on the main thread. The new code makes the same calls in the same order, but on an io thread. The main thread only sets up the chain and returns.

I can't change the presenter or the `ISplash` interface from here, so `saveCipAirportName` keeps its signature and stays fire-and-return. It now copies the incoming list into a new `ArrayList`, so later changes by the caller can't reach the background work. It wraps the replacement in `Completable.fromAction`, moves it onto `Schedulers.io()`, and caches it. It then subscribes to it through the shared `CompositeDisposable`, just like every other subscription in the class, so the class header stays true. A null list still throws to the caller right away, as today. The difference is that it now throws before the table is touched, where today `deleteAllAirport` has already run.

Moving the write off the main thread opens an ordering question. The presenter calls `saveCipAirportName` and then `checkVersion`, and the version check's outcome probably moves the user on to screens that read airports. If the write is asynchronous, the next screen could start while the table is still being rewritten. So I keep the latest replacement in a field, `airportSave`, which starts out as `Completable.complete()`. `checkVersion` chains its request after it with `airportSave.onErrorComplete().andThen(velvalorApi.checkVersion(prefs.getToken()))`.

If no save was started, the completed Completable adds no delay, and the check behaves exactly as before. If a save is running, the version request goes out once it finishes. `onErrorComplete` makes sure a failed replacement does not hold the version check back forever. If a malformed result caused the failure, the old table is kept anyway, so moving on is fine.

`cache()` matters here. Without it, chaining `checkVersion` after the save would run the delete-and-insert a second time. With it, the replacement runs once, for the save's own subscription, and the version check just waits for the cached completion.

The token is still read when `checkVersion` is called, because `prefs.getToken()` is evaluated as the argument to `andThen`. The Retrofit call is cold, so nothing is sent before the chain subscribes. `onUpdateSubscribe` still fires when the chain is subscribed, which is at the same moment as before, and the other three presenter callbacks keep their meaning.

I also considered telling the presenter about a failed save through `onPostError`. The presenter has already received `onPostComplete` for that step, though, and a second error report after completion could probably confuse whatever state it keeps. Reporting it would also mean guessing how it reacts mid-way through the version check. Printing the stack trace and letting startup continue with the old table is the conservative choice. I also rejected doing the DB write inside the network chain with `doOnNext`. The presenter still calls `saveCipAirportName` itself, so the table would be written twice.

Another edge case is two saves in quick succession. If each one started independently on the io scheduler, their delete and insert calls could interleave and mix the two lists. So each new save chains after the previous `airportSave` (also with `onErrorComplete`, so one failure doesn't block the next). The replacements then run strictly one after another, and `checkVersion` waits for the newest one, which in turn waits for the older ones.

The mapping from a result to an `Airport` moves into its own private helper, and the replacement into another. The constructor argument order, the nested-data source for most fields and `getIataCode` from the result itself all stay exactly as they are. The rows written are identical to today's for any well-formed list. An empty list still leaves the table empty, because the delete still runs and no inserts follow. I'll rewrite the comments that would otherwise become false: the one claiming rows go in on the main thread, the class header that only mentions network calls on io, and the `checkVersion` comment that needs to mention the wait. New imports are `io.reactivex.Completable` and `java.util.ArrayList`.

A test should pin down these cases. A list containing a result with null data leaves a previously filled table unchanged and triggers no delete. A well-formed list leads to one delete followed by inserts in list order, on a non-main thread. `getCipAirportName` hits the API exactly once. `checkVersion` does not subscribe to the version endpoint until a pending save completes, and it still proceeds when that save fails.

@@ -4,7 +4,8 @@
  * the installed one. Network calls run on the io scheduler and deliver results on the main thread
  * to the attached presenter, which chooses the next step. attachPresenter must therefore be called
  * before any request. All subscriptions go into one CompositeDisposable created in the
- * constructor.
+ * constructor. Replacing the airport table also runs on the io scheduler, and the version check
+ * waits for the latest replacement to finish before it goes to the server.
  */
 package ir.velvalor.varan.splash;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +26,7 @@
 import ir.velvalor.varan.models.api.response.AppVersion;
 import ir.velvalor.varan.models.api.response.RspCipAirportName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashModel implements ISplash.PresenterToModel {
@@ -35,6 +38,12 @@
      */
     private ISplash.ModelToPresenter presenter;
     private final VelvalorDao mDb;
+    /**
+     * The latest airport table replacement, chained after any earlier one. The version check runs
+     * after it so the next screen does not start while the table is still being rewritten. It
+     * starts out complete, so a version check with no save before it is not delayed.
+     */
+    private Completable airportSave = Completable.complete();
 
 
     public SplashModel(VelvalorApi velvalorApi, Prefs prefs,VelvalorDao velvalorDao) {
@@ -71,9 +80,12 @@
 
     @Override
     public void checkVersion() {
-        // Uses the token stored by saveToken, so this must follow a successful token fetch.
+        // Uses the token stored by saveToken, so this must follow a successful token fetch. The
+        // request is only sent once the latest airport replacement has finished; a failed
+        // replacement does not hold it back.
         disposable.add(
-                velvalorApi.checkVersion(prefs.getToken())
+                airportSave.onErrorComplete()
+                        .andThen(velvalorApi.checkVersion(prefs.getToken()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -121,26 +133,8 @@
 
     @Override
     public void getCipAirportName() {
-        disposable.add(
-                velvalorApi.airportNameCip(prefs.getToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                rspCipAirportName -> {
-
-                                },
-                                throwable -> {
-
-                                },
-                                () -> {
-                                },
-                                disposable -> {
-
-                                })
-        );
-
-        // Passes on only the response's result list, which the presenter saves before starting the
-        // version check.
+        // Sends a single request and passes on only the response's result list, which the
+        // presenter saves before starting the version check.
         disposable.add(
                 velvalorApi.airportNameCip(prefs.getToken())
                         .subscribeOn(Schedulers.io())
@@ -156,17 +150,41 @@
 
     @Override
     public void saveCipAirportName(List<RspCipAirportName.Result> resultList) {
-        // The table is emptied first, so the stored airports match the latest list exactly; an
-        // empty list leaves the table empty.
+        // The list is copied now so later changes by the caller do not reach the background work.
+        // Each replacement waits for the previous one, so two saves never interleave their rows.
+        final List<RspCipAirportName.Result> results = new ArrayList<>(resultList);
+        airportSave = airportSave.onErrorComplete()
+                .andThen(Completable.fromAction(() -> replaceAirports(results)))
+                .subscribeOn(Schedulers.io())
+                .cache();
+        disposable.add(
+                airportSave
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> {
+                                },
+                                throwable -> throwable.printStackTrace())
+        );
+    }
+
+    private void replaceAirports(List<RspCipAirportName.Result> results) {
+        // Every row is built before the table is touched, so a malformed result aborts the whole
+        // replacement and the previous airports stay. The table is then emptied, so the stored
+        // airports match the latest list exactly; an empty list leaves the table empty.
+        List<Airport> airports = new ArrayList<>();
+        for (RspCipAirportName.Result result : results) {
+            airports.add(toAirport(result));
+        }
         mDb.deleteAllAirport();
-        for (RspCipAirportName.Result result : resultList) {
-            Airport airport;
-              // Most fields come from each result's nested data object, but the IATA code comes
-              // from the result itself.
-              airport = new Airport(result.getData().getOrder(), result.getData().getCityCode(), result.getData().getCityName(), result.getData().getTypeCode(), result.getData().getCityNameFa(), result.getData().getAirportCode(), result.getData().getAirportName(), result.getData().getCountryCode(), result.getData().getAirportNameFa(), result.getData().getCountryNameFa(), result.getData().getCipAvailable(),result.getIataCode());
-            // Rows are inserted one at a time on the calling thread, which here is the main
-            // thread.
+        for (Airport airport : airports) {
+            // Rows are inserted one at a time on an io thread, never on the main thread.
             mDb.insertAirport(airport);
         }
     }
+
+    private Airport toAirport(RspCipAirportName.Result result) {
+        // Most fields come from the result's nested data object, but the IATA code comes from the
+        // result itself.
+        return new Airport(result.getData().getOrder(), result.getData().getCityCode(), result.getData().getCityName(), result.getData().getTypeCode(), result.getData().getCityNameFa(), result.getData().getAirportCode(), result.getData().getAirportName(), result.getData().getCountryCode(), result.getData().getAirportNameFa(), result.getData().getCountryNameFa(), result.getData().getCipAvailable(),result.getIataCode());
+    }
 }
